Fragments can only show tips with a failure, success or info icon, so a purely neutral notice still gets an icon that suggests an outcome. Fragments should also be able to show a text-only tip that behaves like the existing tips in every other way.

The tip helpers in the base fragment (showErrorTip, showSuccessTip, showNormalTip) all follow the same steps. Each closes the current tip through dismissTip, builds a QMUITipDialog on the host activity with one fixed icon type (ICON_TYPE_FAIL, ICON_TYPE_SUCCESS or ICON_TYPE_INFO), shows it, and posts dismissTip on the anchor after BaseActivity.TIP_DURATION. No helper leaves the icon out, even though the builder supports ICON_TYPE_NOTHING. A fragment that only wants to say something neutral has two choices. It can misuse the info tip, or it can build a dialog by hand. Building it by hand skips the single-tip bookkeeping that tipDialog and dismissTip provide.

I'll add a public showTextTip(View anchor, String msg) next to showNormalTip. It copies that method's steps and only swaps the icon type for ICON_TYPE_NOTHING. Keeping it a separate method matches the existing style of one method per kind. The other option is a general method that takes an icon type, but that would expose the builder's constants to subclasses and break the pattern the three siblings set. It is public like showNormalTip, so other classes holding a fragment can call it too.

Because the new tip is stored in tipDialog like the others, the same rules hold. A following tip of any kind closes it first. Its delayed dismissTip closes whichever tip is current when the timer fires. onDestroy cancels it together with the rest. The javadoc on showErrorTip currently says that the success and info variants take the same steps and that showNormalTip is public. That would become incomplete, so I'll update it to mention the plain text variant and its public access. Existing subclasses such as SettingFragment and AdFragment are unaffected, because nothing they override or call changes.

Here is an example. Today showNormalTip(view, "Saved to drafts") shows an info icon above the words and closes after BaseActivity.TIP_DURATION. With the new method, showTextTip(view, "Saved to drafts") shows only the words and closes after the same delay. If showErrorTip(view, "Failed") is called while that text tip is up, the text tip is closed before the failure tip appears. A test should check for the icon-free dialog and for this replacement behaviour.

@@ -151,8 +151,8 @@
 
 	/**
 	 * Closes any current tip, shows a failure tip and has anchor run dismissTip after
-	 * BaseActivity.TIP_DURATION. The success and info variants take the same steps, and
-	 * showNormalTip is public so that other classes can call it.
+	 * BaseActivity.TIP_DURATION. The success, info and plain text variants take the same steps,
+	 * and showNormalTip and showTextTip are public so that other classes can call them.
 	 */
 	protected void showErrorTip(final View anchor, String msg) {
 		dismissTip();
@@ -180,6 +180,20 @@
 		dismissTip();
 		tipDialog = new QMUITipDialog.Builder(getActivity())
 				.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+				.setTipWord(msg)
+				.create();
+		tipDialog.show();
+		anchor.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
+	}
+
+	/**
+	 * Shows a tip with only the message and no icon, for neutral notices where a success, fail
+	 * or info icon would mislead.
+	 */
+	public void showTextTip(final View anchor, String msg) {
+		dismissTip();
+		tipDialog = new QMUITipDialog.Builder(getActivity())
+				.setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
 				.setTipWord(msg)
 				.create();
 		tipDialog.show();
